When the settings hold a language or a player key that the settings window cannot show, the language selection is cleared or the player shortcut quietly falls back or disappears, and nothing records why. Such cases should be logged with the offending setting and value.

In applyProperties the stored "lang" value is looked up in LANGUAGES and the index goes straight into the language combobox. An unknown value such as "it" gives -1, so the selection is cleared. The player keys are handled the same way. Each combobox is refilled with F1 to F12, setSelectedItem is called with the stored text, and the accelerator is set from KeyStroke.getKeyStroke on that text. A value outside the list leaves F1 selected. A value that is no valid key name makes getKeyStroke return null, which removes the shortcut from the menu item. The config file can be edited by hand or come from another version, so this can happen. Because none of it is logged, the user only sees a wrong selection or a dead F-key and has nothing to go on.

I want warnings through V.logger, which already handles the read errors in load. I prefer checking the actual result to guessing from the input. For the key boxes I compare getSelectedItem() with the stored text after setSelectedItem, because a non-editable combobox keeps its old selection for unknown items. Separately, I check whether the KeyStroke is null. These are two different failures. "F13" parses as a key stroke but is not offered in the box, while a text like "Strg+X" probably fails both checks. To name the setting in the message, I keep the property names in a keyNames array and read keys from it, so the values stay the same as today.

Nothing else changes: the same index, the same selection and the same accelerator are applied, and the only addition is the log output. getSelectedItem() would be null if a key were null, because setSelectedItem(null) clears the selection, so the comparison relies on the defaults always setting all three keys. The log messages avoid apostrophes because MessageFormat is used for the parameters. The comments on both places have to say that these cases are now logged.

Examples: with lang=it, the combobox gets -1 as before, and a WARNING now names "it". With playerForw=F13, F1 stays selected and the accelerator becomes F13, and one warning names playerForw, F13 and F1. With playerPlay=F4, nothing is logged. A test could pin down that valid defaults produce no warnings.

@@ -132,8 +132,13 @@
      */
     public void applyProperties() {
         ConfigFrame c = V.configFrame;
-        // A language not in LANGUAGES gives index -1, which clears the selection.
-        c.getConfigLanguageCombobox().setSelectedIndex(Arrays.asList(LANGUAGES).indexOf(getProperty("lang")));
+        // A language not in LANGUAGES gives index -1, which clears the selection; this is logged.
+        String lang = getProperty("lang");
+        int langIndex = Arrays.asList(LANGUAGES).indexOf(lang);
+        if (langIndex < 0) {
+            V.logger.log(Level.WARNING, "Unbekannte Sprache in den Einstellungen: {0}", lang);
+        }
+        c.getConfigLanguageCombobox().setSelectedIndex(langIndex);
         c.getConfigPlayerSystemWideCheckbox().setSelected(getBoolProperty("ConfigPlayerSystemWideCheckbox"));
         c.getConfigPerformanceModeCheckbox().setSelected(getBoolProperty("usePerformanceMode"));
         c.getConfigUseFXPLayerCheckbox().setSelected(getBoolProperty("useFXPlayer"));
@@ -168,18 +173,29 @@
 
         // Player-Tasten: erst alle F-Tasten anbieten, dann die belegten entfernen
         JComboBox[] keyBoxes = {c.getConfigWindBackCombobox(), c.getConfigPlayCombobox(), c.getConfigFastForwardCombobox()};
-        String[] keys = {getProperty("playerBack"), getProperty("playerPlay"), getProperty("playerForw")};
+        String[] keyNames = {"playerBack", "playerPlay", "playerForw"};
+        String[] keys = {getProperty(keyNames[0]), getProperty(keyNames[1]), getProperty(keyNames[2])};
         JMenuItem[] playerItems = {V.easytranscript.getMainplayerBackMenuitem(), V.easytranscript.getMainplayerPlayMenuitem(),
             V.easytranscript.getMainplayerForwMenuitem()};
-        // Each box is refilled with F1 to F12 and set to the stored key. An unknown key leaves F1
-        // selected, and KeyStroke.getKeyStroke then returns null, which removes the accelerator.
+        // Each box is refilled with F1 to F12 and set to the stored key. A key outside F1 to F12
+        // leaves F1 selected, and a text that is no key name makes KeyStroke.getKeyStroke return
+        // null, which removes the accelerator. Both cases are logged.
         for (int i = 0; i < 3; i++) {
             keyBoxes[i].removeAllItems();
             for (int k = 1; k <= 12; k++) {
                 keyBoxes[i].addItem("F" + k);
             }
             keyBoxes[i].setSelectedItem(keys[i]);
-            playerItems[i].setAccelerator(KeyStroke.getKeyStroke(keys[i]));
+            KeyStroke stroke = KeyStroke.getKeyStroke(keys[i]);
+            if (!keyBoxes[i].getSelectedItem().equals(keys[i])) {
+                V.logger.log(Level.WARNING, "Player-Taste {0}={1} ist nicht F1 bis F12, Auswahl bleibt {2}.",
+                    new Object[]{keyNames[i], keys[i], keyBoxes[i].getSelectedItem()});
+            }
+            if (stroke == null) {
+                V.logger.log(Level.WARNING, "Player-Taste {0}={1} ist kein gültiger Tastenname, Tastenkürzel entfernt.",
+                    new Object[]{keyNames[i], keys[i]});
+            }
+            playerItems[i].setAccelerator(stroke);
         }
         // Called only after all three boxes hold their stored keys.
         c.updateAvailKeys();
